The APK download treats any body that ends cleanly as complete. If the connection is cut and the stream simply reports end-of-data early, the truncated file is renamed into place, reported as success, and the installer picks up a broken APK. When the server declares a length, a body that does not match it should count as a read failure, and the partial file should be discarded.

Today `download` checks for HTTP 200, then copies from the connection's input stream into the `.tmp` file until `in.read` returns -1. It then renames the temp file onto the target and sets `responseCode` to 1. Once the status is 200, the only thing that separates success from failure is whether an `IOException` was thrown somewhere along the way or the rename failed. The loop has no idea how many bytes the server meant to send. So an early, clean end of stream looks exactly like a finished download. Depending on the HTTP stack, a dropped connection may surface as an exception or as a plain -1. In the second case we return 1 with a short file. The header's promise that the installer never sees a partial APK holds only as long as every truncation throws.

The server usually tells us the size in `Content-Length`, which `connection.getContentLength()` exposes. I will read it once after the 200 check and count bytes as they are written. After the output stream has closed successfully, a mismatch becomes a read error, code 2, consistent with the existing convention that 2 means the reading side failed. In that case the rename is skipped. The code is not 1, so the existing cleanup at the end deletes the temp file.

I considered putting the check inside the loop at the -1 branch. Doing it after the `try` for the output stream is cleaner. A close failure still throws first and keeps its code 3, and the size check only runs once the bytes are really on disk.

Edge cases matter here. `getContentLength()` returns -1 when no length is sent, for example with chunked transfer. It probably also returns -1 when the platform strips the header because it decompresses gzip transparently, and it returns -1 for bodies larger than `Integer.MAX_VALUE`. In all those cases `expected` is negative and the body is accepted as today, so nothing regresses. I compare with `!=` rather than `<`, so a body that somehow runs past the declared length is also refused. The existing comment about a failed rename leaving the code at 3 still applies, but it has to sit with the new if/else chain. No caller-visible contract changes beyond the code itself: the callback still receives 1, 2 or 3 on the main looper.

Take a response declaring 1048576 bytes that ends cleanly after 600000. Today the loop breaks, the rename succeeds and the callback gets 1. With the new check, `total` is 600000, which differs from `expected`, so the callback gets 2 and the `.tmp` file is deleted. A response declaring 1048576 that delivers all 1048576 bytes still renames and returns 1. A chunked response of any length behaves as before. A test should serve a body shorter than its declared length and assert code 2 with neither the target nor the temp file left behind. A second test should serve a response with no length and assert code 1.

@@ -54,6 +54,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any other status, such as 404, skips the copy and returns 2.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length (chunked, too large, or transparently
+                // decompressed); the body is then accepted at whatever length it ends.
+                long expected = connection.getContentLength();
+                long total = 0;
                 try (InputStream in = connection.getInputStream()) {
                     responseCode = 3;
                     // The result of mkdirs is not checked; if the directory cannot be made,
@@ -69,13 +73,18 @@
                             }
                             responseCode = 3;
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                         // Closing the file can still throw, and that counts as a write error.
                         responseCode = 3;
                     }
-                    // A failed rename leaves the code at 3, and the temp file is then deleted
+                    // A body that ends short of (or runs past) the declared length means the
+                    // connection was cut, so it is a read error and the temp file is not renamed.
+                    // A failed rename leaves the code at 3. Either way the temp file is deleted
                     // below.
-                    if (temp.renameTo(apk)) {
+                    if (expected >= 0 && total != expected) {
+                        responseCode = 2;
+                    } else if (temp.renameTo(apk)) {
                         responseCode = 1;
                     }
                 }
